When registration, alias binding or alias unbinding fails, onCommandResult retries at once. During a short network or service outage, all permitted retries can be used up almost immediately, and push then stays unregistered or the alias stays wrong.

Space the retries out. The first should come after about two seconds, and each further consecutive failure should wait twice as long, up to five minutes. The retry limit stays as it is. A waiting retry must not undo something newer: once another result arrives for the registration or the same alias, the older waiting retry should no longer happen.

onCommandResult handles a failure in the same call that reports it. For registration it increments registerRetryCount and, while the value is within MAX_RETRY_COUNT, calls retryRegister() on the spot. The two alias branches do the same with their own counters, and call setAlias or unsetAlias directly with the first command argument. Nothing between the failure and the next request gives the cause of the failure time to go away.

That makes the limit much weaker than it looks. If the device is offline or the service rejects requests for a minute, each retry probably fails as quickly as the first request did, and its failure starts the next one. The counter then measures how fast failures come back, not how long the app has kept trying. Once it passes MAX_RETRY_COUNT, only a success resets it, so a brief outage can leave the process without a working registration or alias.

Raising the limit would only produce a longer burst. A fixed pause would help, but it has to be either short enough to recover quickly from a blip or long enough to survive an outage. A doubling delay covers both, and the counters already supply the number it needs: the value returned by incrementAndGet() is the position in the current run of failures. So I keep the counters and the limit, and derive the wait from that value.

The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, held to MAX_RETRY_DELAY_MS. Take an alias "u1" whose binding fails for the first time. Under the present lines the counter becomes 1 and setAlias runs immediately. Under the new lines attempt is 1, the delay is 2000 ms, and setAlias runs two seconds later. On a fifth consecutive failure the present code again calls straight away, while the new code waits 32000 ms.

The eighth failure gives 256000 ms. The ninth would give 512000 ms, so the cap applies and it waits 300000 ms, as does every later one. The first eight waits alone add up to 510 seconds, which already outlasts a typical short outage. The arithmetic is done in long, so the shift would only overflow with a limit above fifty; anyone raising MAX_RETRY_COUNT that far would have to revisit retryDelay.

Waiting brings a hazard that immediate retries barely have: the world can move on in the meantime. Suppose binding "u1" fails for the third time and a retry is due in eight seconds. Within that time the user signs out and unbinding "u1" succeeds. If the old retry still fired, it would bind the alias again for someone who has left. The reverse case, a waiting unbind after a fresh successful bind, would silently cut off a signed-in user.

For that reason I let the newest result win. Before any branch is evaluated, dropWaitingRetry removes the retry waiting for the same subject, whether the new result is a success or a failure. Binding and unbinding share one map keyed by alias, because it is exactly the opposite command that makes a waiting retry obsolete. Retries for other aliases are left alone. Command arguments are only read as aliases for the two alias commands, since another command's first argument may mean something else entirely.

Registration has no alias, so one shared registerRetry runnable is enough, and removing it from the handler is all the cancelling it needs. Alias retries need a little more care, because the counters being atomic suggests that callbacks may arrive on a different thread from the main looper. A retry therefore checks itself out of the map with remove(alias, this) before acting. If a newer result has removed or replaced it, that call returns false and the retry does nothing, even if the handler had already started it.

One small window stays open. If the app requests an unbind and the old bind retry comes due before the unbind result arrives, both requests go out. Closing it would mean telling this receiver about requests, not only results, and those are probably issued elsewhere. The present code can also send a retry that crosses a newer request, so I accept this. A dropped retry also keeps the count it used, which is consistent with how a failure without arguments already consumes one.

I use a Handler on the main looper in place of a timer thread. It needs no thread of its own, and since the handler is static, like the counters, a waiting retry does not depend on one receiver instance surviving. If the process dies, the retry is lost, but the counters are lost with it, so the next start begins cleanly. The consequence is that retryRegister(), setAlias and unsetAlias now run on the main thread when retried. The alias calls are ordinary client calls; whether retryRegister() does anything slow still has to be checked.

The alias calls keep their context, the first argument and the null category, and the argument check still comes after the increment. The message logged before an unbind retry now marks the moment the retry is scheduled, not the moment it is sent, which is still the useful point to see next to the failure. The opening description of the class has to mention the waiting and the dropping as well, because its sentence about retries would otherwise suggest they follow each failure directly.

A test needs control over the main looper's clock. It should show that a first failed bind sends nothing before 2000 ms and exactly one request after it, that the wait doubles on the second failure, and that the ninth waits 300000 ms. It should then cover replacement: a failed bind of "u1" followed by a successful unbind of "u1" must send no bind, while a result for "u2" must leave the retry for "u1" in place. Finally, a registration success during the wait must prevent retryRegister(), and a failure past MAX_RETRY_COUNT must schedule nothing.

@@ -4,11 +4,15 @@
  * cleared, and PushNotifier handles the click. Command results drive registration and alias
  * binding: a success resets that command's retry counter, and a register success also stops the
  * Getui service and sets the channel in PushRegistrar to 0. Each failure retries until that
- * command's counter passes MAX_RETRY_COUNT.
+ * command's counter passes MAX_RETRY_COUNT. Retries wait, twice as long after each failure up to
+ * a cap, and a waiting retry is dropped when a newer result arrives for the registration or the
+ * same alias.
  */
 package com.beltetor.solo.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.beltetor.library.utils.ListUtils;
@@ -20,6 +24,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
@@ -38,7 +44,60 @@
     private static AtomicInteger setAliasRetryCount = new AtomicInteger(0);
     private static AtomicInteger unsetAliasRetryCount = new AtomicInteger(0);
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000L; // 首次重试延迟
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L; // 最大重试延迟
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            PushRegistrar.getInstance().retryRegister();
+        }
+    };
+
+    /**
+     * The retry waiting for each alias. Binding and unbinding share the map, so a newer result of
+     * either kind replaces an older retry of the other.
+     */
+    private static final ConcurrentMap<String, Runnable> waitingAliasRetries = new ConcurrentHashMap<>();
+
     public MiPushMessageReceiver() {
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleAliasRetry(final String alias, final boolean bind, int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if a newer result has dropped or replaced this retry.
+                if (!waitingAliasRetries.remove(alias, this)) {
+                    return;
+                }
+                if (bind) {
+                    MiPushClient.setAlias(com.beltetor.library.AppHolder.getContext(), alias, null);
+                } else {
+                    MiPushClient.unsetAlias(com.beltetor.library.AppHolder.getContext(), alias, null);
+                }
+            }
+        };
+        waitingAliasRetries.put(alias, retry);
+        retryHandler.postDelayed(retry, retryDelay(attempt));
+    }
+
+    private static void dropWaitingRetry(String command, List<String> arguments) {
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            retryHandler.removeCallbacks(registerRetry);
+        } else if ((MiPushClient.COMMAND_SET_ALIAS.equals(command) || MiPushClient.COMMAND_UNSET_ALIAS.equals(command))
+                && ListUtils.isNotEmpty(arguments)) {
+            Runnable waiting = waitingAliasRetries.remove(arguments.get(0));
+            if (waiting != null) {
+                retryHandler.removeCallbacks(waiting);
+            }
+        }
     }
 
     @Override
@@ -74,6 +133,9 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         Logger.debug("TAG_PUSH", "MiPushMessageReceiver->onCommandResult cmd=" + command + ", reason = " + reason + ",arguments = " + arguments);
 
+        // The newest result decides; an older retry still waiting must not undo it.
+        dropWaitingRetry(command, arguments);
+
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // A result code of 0 means success; any other code counts as a failure.
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -87,9 +149,10 @@
             } else {
                 Logger.debug("TAG_PUSH", "MiPushMessageReceiver->onCommandResult 初始化失败");
                 // 此次失败，重新绑定
-                if (registerRetryCount.incrementAndGet() <= MAX_RETRY_COUNT) {
-                    // 重新绑定
-                    PushRegistrar.getInstance().retryRegister();
+                int attempt = registerRetryCount.incrementAndGet();
+                if (attempt <= MAX_RETRY_COUNT) {
+                    // 延迟后重新绑定
+                    retryHandler.postDelayed(registerRetry, retryDelay(attempt));
                 }
             }
         } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
@@ -102,9 +165,10 @@
                 // The alias to bind again is the first command argument. The counter is
                 // incremented before the argument check, so a failure with no arguments still uses
                 // up a retry without making one.
-                if (setAliasRetryCount.incrementAndGet() <= MAX_RETRY_COUNT && ListUtils.isNotEmpty(miPushCommandMessage.getCommandArguments())) {
-                    // 此次失败，重新绑定
-                    MiPushClient.setAlias(com.beltetor.library.AppHolder.getContext(), miPushCommandMessage.getCommandArguments().get(0), null);
+                int attempt = setAliasRetryCount.incrementAndGet();
+                if (attempt <= MAX_RETRY_COUNT && ListUtils.isNotEmpty(arguments)) {
+                    // 此次失败，延迟后重新绑定
+                    scheduleAliasRetry(arguments.get(0), true, attempt);
                 }
 
             }
@@ -116,10 +180,11 @@
                 Logger.debug("TAG_PUSH", "MiPushMessageReceiver->onCommandResult 解绑失败" + reason);
                 // Same rule as alias binding: the counter grows first, then the first argument
                 // names the alias to unset again.
-                if (unsetAliasRetryCount.incrementAndGet() <= MAX_RETRY_COUNT && ListUtils.isNotEmpty(miPushCommandMessage.getCommandArguments())) {
-                    // 此次失败，重新解绑
+                int attempt = unsetAliasRetryCount.incrementAndGet();
+                if (attempt <= MAX_RETRY_COUNT && ListUtils.isNotEmpty(arguments)) {
+                    // 此次失败，延迟后重新解绑
                     Logger.debug("TAG_PUSH", "MiPushMessageReceiver->onCommandResult 解绑重试");
-                    MiPushClient.unsetAlias(com.beltetor.library.AppHolder.getContext(), miPushCommandMessage.getCommandArguments().get(0), null);
+                    scheduleAliasRetry(arguments.get(0), false, attempt);
                 }
             }
         }
